Tapping a course to edit it can open the wrong screen or crash the app. The edit request looks up the course by its list position twice: once when the request body is built and again when the reply arrives. If the list is refreshed or a course is deleted in between, the request can use another course's id, or the reply can be parsed as the wrong course type. A reply that is not valid JSON crashes the app. Network errors and non-success codes do nothing, so the tap seems to be ignored. Editing should act on the tapped course and tell the user when it fails.

Today `editInfo(final int position)` keeps only the integer position. The anonymous `StringRequest` reads `courseResponses.get(position)` in two places. `getParams` reads it to send `course_id`. `onResponse` reads it again to decide from `course_type_id` whether the reply is an `EditOne2OneCourseBean` or an `EditMoreCourseBean`. The javadoc says this openly: position "must still index the same course at both times". Nothing in the adapter enforces that.

The list does change while a request is in flight. `setDataSet` clears and refills it when `what` is 1, which is what a refresh does. The delete flow calls `courseResponses.remove(courseResponse)` and `notifyDataSetChanged()` on success.

Take a list of [A with course_id "11" and type "2", B with course_id "12" and type "1"]. The user taps row 0, and before the reply comes back A is deleted. `onResponse` then reads `courseResponses.get(0).course_type_id` and gets "1". The one-to-one reply is parsed as `EditMoreCourseBean` and handed to `UpdateCourseOfClassFragment`. If the list was cleared or shortened instead, `get(0)` can throw `IndexOutOfBoundsException` inside the listener. Volley delivers listeners on the main thread, so that is a crash.

`getParams` also runs when Volley builds the body, which happens on its network dispatcher thread. That thread reads the plain `ArrayList` while the main thread may be mutating it.

The fix is to take the course once, at call time. `editInfo` will check that position is inside `0..getCount()-1`, return without sending anything otherwise, and capture `final CourseResponse course = getItem(position)`. `getParams` then sends `course.course_id`, and `onResponse` branches on `course.course_type_id`. In the example, the reply is parsed as `EditOne2OneCourseBean` because A was captured, even if A has since left the list. Opening A's edit screen after it was deleted is arguably odd. Still, it is the screen the user asked for, and it is far better than showing A's data in the wrong form or crashing.

I considered looking the course up again by `course_id` when the reply arrives instead of capturing it. That still needs the id at request time, so it means capturing something anyway. It also adds a search that fails exactly in the deleted case. The caller already passes the tapped row's position, so capturing the object is simpler and gives a stable answer. The public signature `editInfo(int)` stays as it is, and the fragment's `adapter.editInfo(arg2)` keeps compiling.

The second part of the problem is how replies are handled. `gson.fromJson(arg0, ...)` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. Nothing catches it, so it escapes `onResponse` on the main thread and takes the app down. The delete path already treats a bad body gently by catching `JSONException`. The edit path should not be the one that crashes.

Failures are also silent today. An empty reply returns early, a `code` other than "0" just falls through, and `onErrorResponse` is an empty method. From the user's side the tap does nothing. The delete flow reports its network failure with `T.showShort(context, "删除失败！")`, so I'll follow that pattern with a small private helper that shows "获取课程信息失败！".

That helper will be called in each failure case: the captured course's reply is null or has a code other than "0", Gson throws `JsonSyntaxException`, or Volley reports an error. I'm not using a server `msg` field, because I can't be sure the edit beans carry one. A fixed text is safe.

The one-to-one branch also dereferences `mEditCourseBean.data` to set `isYouhui`. A success code with no `data` object would throw `NullPointerException` on the main thread. That belongs to the same failure class, so a null `data` is treated as a failed load too. The `isYouhui` comparison against the exact label text stays as it is, as do the two fragment transactions. Both still replace `android.R.id.content`, and both still use the back-stack name "CourseFragment".

For the multi-course branch I only check for null and the code. I don't rely on any fields of `EditMoreCourseBean` beyond `code`, which the current lines already read.

The comments that describe the old behaviour have to change. The javadoc on `editInfo` no longer asks callers to keep position stable. The comment that an empty reply silently opens no screen becomes one that says a message is shown. The `getParams` comment says the id comes from the captured course. The unused `mEditCourseBean` field of the listener stays where it is; it is out of scope here.

Only one import is added: `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. `T`, `context` and `CourseResponse` are all already referenced in the file.

A test should pin down these cases:

- Call `editInfo(0)`, then replace the list via `setDataSet(other, 1)` before delivering a one-to-one reply. The request body must carry the original `course_id` and the reply must reach `CourseOne2OneEditFragment`.
- A reply body of "<html>" must produce the failure message and no transaction, not an exception.
- A reply with code "1" must show the message and open nothing.
- An out-of-range position must enqueue no request.
- A normal reply with code "0" must behave exactly as before.

@@ -40,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -249,10 +250,15 @@
     }
 
     /**
-     * Builds a new Volley queue for each call. position is read again when the params are built
-     * and when the reply arrives, so it must still index the same course at both times.
+     * Builds a new Volley queue for each call. The course at position is taken once, when the call
+     * is made, so a refresh or a delete before the reply arrives cannot change which course is sent
+     * or how the reply is parsed. A position outside the list sends nothing.
      */
     public void editInfo(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final CourseResponse course = getItem(position);
         RequestQueue requestQueue = Volley.newRequestQueue(YXApplication.getAppContext());
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
@@ -265,12 +271,18 @@
                     public void onResponse(String arg0) {
                         Gson gson = new Gson();
                         // course_type_id "2" is parsed as EditOne2OneCourseBean; every other value
-                        // is parsed as EditMoreCourseBean.
-                        if ("2".equals(courseResponses.get(position).course_type_id)) {
-                            EditOne2OneCourseBean mEditCourseBean = gson.fromJson(arg0, EditOne2OneCourseBean.class);
-                            if (mEditCourseBean == null)
-                                return;
-                            if ("0".equals(mEditCourseBean.code)) {
+                        // is parsed as EditMoreCourseBean. The type comes from the course captured
+                        // when editInfo was called, not from whatever row now sits at position.
+                        // An empty reply (Gson returns null), a reply Gson cannot parse or a code
+                        // other than "0" opens no screen and shows a message instead.
+                        try {
+                            if ("2".equals(course.course_type_id)) {
+                                EditOne2OneCourseBean mEditCourseBean = gson.fromJson(arg0, EditOne2OneCourseBean.class);
+                                if (mEditCourseBean == null || !"0".equals(mEditCourseBean.code)
+                                        || mEditCourseBean.data == null) {
+                                    showEditLoadFailed();
+                                    return;
+                                }
                                 // isYouhui is true only when is_discount equals this exact label
                                 // text; any other value gives false.
                                 mEditCourseBean.data.isYouhui = "有优惠（点击设置优惠信息）"
@@ -280,37 +292,46 @@
                                 fragmentManager.beginTransaction()
                                         .replace(android.R.id.content, new CourseOne2OneEditFragment(mEditCourseBean))
                                         .addToBackStack("CourseFragment").commit();
-                            }
-                        } else {
-                            EditMoreCourseBean mEditCourseBean = gson.fromJson(arg0, EditMoreCourseBean.class);
-                            // Gson returns null for an empty reply, and then no screen is opened.
-                            if (mEditCourseBean == null)
-                                return;
-                            if ("0".equals(mEditCourseBean.code)) {
+                            } else {
+                                EditMoreCourseBean mEditCourseBean = gson.fromJson(arg0, EditMoreCourseBean.class);
+                                if (mEditCourseBean == null || !"0".equals(mEditCourseBean.code)) {
+                                    showEditLoadFailed();
+                                    return;
+                                }
                                 fragmentManager.beginTransaction()
                                         .replace(android.R.id.content, new UpdateCourseOfClassFragment(mEditCourseBean))
                                         .addToBackStack("CourseFragment").commit();
                             }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showEditLoadFailed();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-
+                        // A network or server error opens no screen; the user is told instead of
+                        // the tap seeming to do nothing.
+                        showEditLoadFailed();
                     }
                 }) {
 
-            // Volley form-encodes this map as the POST body, sending the course id and token.
+            // Volley form-encodes this map as the POST body, sending the course id and token. The
+            // id is the captured course's, so the list is not read from Volley's thread.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> data = new HashMap<String, String>();
-                data.put("course_id", courseResponses.get(position).course_id);
+                data.put("course_id", course.course_id);
                 data.put("token", CompressUrl.getToken());
                 return data;
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    private void showEditLoadFailed() {
+        T.showShort(context, "获取课程信息失败！");
     }
 
     /**
